Every sample method in OutputSamples prints straight to standard output. The only way to collect or redirect its text is to swap System.out for the whole process, which also catches output from unrelated code and makes it unsafe to run two captures side by side. Let whoever creates an instance supply a PrintStream, and have all the samples write there, never flushing or closing it. A null stream should be refused at creation. Instances created without a stream must behave exactly as now, including following a later System.setOut. Texts and their order stay the same.

Every method here does its job by calling System.out.println directly. The numbers, the sums, the false values and the decode results all go through that one global stream. The opening comment says as much: the methods write to standard output and the class declares no fields. An instance therefore carries nothing at all, and a caller has no say in where its text goes.

That hurts as soon as someone wants the text rather than the side effect. Today they must call System.setOut with a stream of their own, run the sample, and put the old stream back. That setting belongs to the whole process, so anything another thread prints meanwhile lands in the same buffer. Two captures at once overwrite each other's setting, and a forgotten restore silences later output.

The need, then, is a destination that belongs to the instance. The natural form in this class is a constructor that takes a PrintStream and keeps it in a final field. PrintStream is already the type of System.out, so every println overload the methods rely on, for int, long, boolean and String, is there with the same formatting. The texts cannot drift because of the type.

I consider a PrintStream parameter on each method instead. That would mean a second version of every sample, or a break for whoever calls them without arguments now. It would also make the caller repeat the same stream on every call. The destination is one decision for a whole run of samples, so it fits construction better, and the method signatures stay exactly as they are.

Returning the text as a String is another option, and I reject it too. The samples print in steps, and tryPrintStrings depends on that: if the second decode inside the try throws, the first line has already been printed and the trailing print still follows. Building a string first would have to imitate this carefully, while writing to a stream keeps it for free.

The delicate part is the instance made without a stream. The obvious shortcut is for the no-argument constructor to pass System.out along to the new one. That reads System.out once, when the object is built. The present lines read it at each print, so a caller who builds the object first and calls System.setOut afterwards gets the text on the new stream. The shortcut would quietly send it to the old one.

So I leave the field null when no stream is given, and a small private method, out(), returns either the field or the current System.out. Each print goes through out(). Java evaluates the receiver of a call before its arguments, so the stream is still chosen before StringResolver.decode runs, which is the order that System.out.println gives today. Even a decode that replaced System.out would see no difference.

Null inside the field has a meaning of its own, so a null passed in by a caller must not slip through as if it meant standard output. Someone whose stream variable was never set would then see text on the console and wonder why the buffer is empty. The new constructor therefore uses Objects.requireNonNull and fails at once with a NullPointerException that carries the word target. No existing call can hit this, because no constructor takes an argument today.

The class currently opens straight into printFirstValue, with no constructor ahead of it, so it is created through the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear. I therefore have to write the no-argument constructor out and keep it public, or existing creation calls and any subclass would stop compiling. Since out() is private, it cannot clash with a method of the same name in a subclass.

Take printSeven as an example. With the present lines, the number 7 goes to System.out followed by one decode result, and nothing the caller hands to the object can change that. With the new lines, an instance built around a PrintStream over a ByteArrayOutputStream puts 7, a line separator and then the decode result into that buffer, and the method itself prints nothing to System.out. An instance built without a stream still sends the same two lines to System.out.

The second example is the late replacement. Build an object without a stream, call System.setOut with a buffer, then call printLongAndFalse. The present lines put 14412, then false, then the decode result into the buffer. The new lines do the same, because out() looks at System.out for each of the three prints. With a stream given at construction, the same call to setOut has no effect on where those lines go, which is the isolation that is wanted.

Ownership needs a clear rule. The samples neither flush nor close the stream they are given, because the caller may want to run several of them into it and add text of its own. I state this in the constructor's comment, since a caller who wraps a buffered output has to flush before reading. PrintStream does not throw on a failed write, it only records the error, so the empty catch in tryPrintStrings does not start to hide write failures that it did not hide before.

All the methods have to move together. If even one print still named System.out, an instance with its own stream would split its text between two places, which is worse than not offering the choice. The opening comment also becomes false in two respects, the claim about standard output and the claim that there are no fields. I reword it, and its conclusion still holds: the one field is final, so the methods stay independent and may run in any order.

A test should run each public method on an instance with its own buffer while System.out points at a second one, and check that the first receives the text. It should run the same methods on a plain instance with System.out replaced after construction and compare the two texts, which pins the late lookup and the unchanged order together. The comparison needs no knowledge of what decode returns. One more case should check that a null stream is refused at construction. Whether decode itself ever prints is something I still have to check before asserting that the second buffer stays empty.

@@ -1,6 +1,7 @@
 /*
- * Collects instance methods that write numbers, loop sums and StringResolver.decode results to
- * standard output, each ending with one more decode result. The class declares no fields, so the
+ * Collects instance methods that write numbers, loop sums and StringResolver.decode results to a
+ * stream, each ending with one more decode result. The stream is the one given at construction, or
+ * standard output when none was given. It is held in the only field, which is final, so the
  * methods are independent and may run in any order. Maps and lists are built fresh inside each
  * call and dropped when it returns.
  */
@@ -8,23 +9,51 @@
 
 import strings.StringResolver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OutputSamples {
+
+	// Null when no stream was given; System.out is then looked up for each print.
+	private final PrintStream target;
+
+	/**
+	 * Creates samples that write to standard output. System.out is read again for each print, so
+	 * a later System.setOut takes effect on this instance too.
+	 */
+	public OutputSamples() {
+		this.target = null;
+	}
+
+	/**
+	 * Creates samples that write to the given stream instead of standard output. The stream is
+	 * neither flushed nor closed here; both are left to the caller.
+	 *
+	 * @param target the stream that receives the output, not null
+	 */
+	public OutputSamples(PrintStream target) {
+		this.target = Objects.requireNonNull(target, "target");
+	}
+
+	// Every print in this class goes through here, so one instance never splits its output.
+	private PrintStream out() {
+		return target != null ? target : System.out;
+	}
 	
 	public void printFirstValue() {
 		int i = 1963;
-		System.out.println(i);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(i);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void printSecondValue() {
 		int i = 61;
-		System.out.println(i);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(i);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void collectAndCountStrings() {
@@ -36,7 +65,7 @@
 
 		int size = strings.size();
 
-		System.out.println(StringResolver.decode("", ""));
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void sumLoopThree() {
@@ -47,14 +76,14 @@
 			sum+=i;
 		}
 
-		System.out.println(sum);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(sum);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void printSeven() {
 		int i = 7;
-		System.out.println(i);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(i);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void mapLookupStrings() {
@@ -69,13 +98,13 @@
 		// unboxing.
 		Integer res = map.get(StringResolver.decode("", ""));
 
-		System.out.println(StringResolver.decode("", ""));
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void printThirtySix() {
 		int i = 36;
-		System.out.println(i);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(i);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void concatAndPrintOne() {
@@ -84,30 +113,30 @@
 		// s2 joins s and s1, so the printed text is s and s1 written twice; with s = p and s1 = q
 		// it prints pqpq.
 		String s2 = s + s1;
-		System.out.println(s + s1 + s2);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(s + s1 + s2);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void concatAndPrintTwo() {
 		String s = StringResolver.decode("", "");
 		String s1 = StringResolver.decode("", "");
 		String s2 = s + s1;
-		System.out.println(s + s1 + s2);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(s + s1 + s2);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void concatAndPrintThree() {
 		String s = StringResolver.decode("", "");
 		String s1 = StringResolver.decode("", "");
 		String s2 = s + s1;
-		System.out.println(s + s1 + s2);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(s + s1 + s2);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void printSeventeenThousand() {
 		int i = 17925;
-		System.out.println(i);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(i);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void sumLoopTwo() {
@@ -119,58 +148,58 @@
 			sum+=i;
 		}
 
-		System.out.println(sum);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(sum);
+		out().println(StringResolver.decode("", ""));
 
 	}
 
 	public void printLongAndFalse() {
 		// The long overload prints 14412 as digits, then false follows on its own line.
 		long l = 14412;
-		System.out.println(l);
-		System.out.println(false);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(l);
+		out().println(false);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void printLongAndFalseAgain() {
 		long l = 17221;
-		System.out.println(l);
-		System.out.println(false);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(l);
+		out().println(false);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void tryPrintStrings() {
 		// An Exception in the first print skips the second; any Exception here is swallowed, so
 		// the trailing print runs either way.
 		try {
-			System.out.println(StringResolver.decode("", ""));
-			System.out.println(StringResolver.decode("", ""));
+			out().println(StringResolver.decode("", ""));
+			out().println(StringResolver.decode("", ""));
 		} catch (Exception e) {
 		}
-		System.out.println(StringResolver.decode("", ""));
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void concatAndPrintFour() {
 		String s = StringResolver.decode("", "");
 		String s1 = StringResolver.decode("", "");
 		String s2 = s + s1;
-		System.out.println(s + s1 + s2);
-		System.out.println(StringResolver.decode("", ""));
+		out().println(s + s1 + s2);
+		out().println(StringResolver.decode("", ""));
 	}
 
 	/**
 	 * This and the two methods after it each print a single decode result.
 	 */
 	public void printStringOne() {
-		System.out.println(StringResolver.decode("", ""));
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void printStringTwo() {
-		System.out.println(StringResolver.decode("", ""));
+		out().println(StringResolver.decode("", ""));
 	}
 
 	public void printStringThree() {
-		System.out.println(StringResolver.decode("", ""));
+		out().println(StringResolver.decode("", ""));
 	}
 	
 }
